Let the host app choose which currency formatter the store cart uses.

StoreCartModule() always takes the formatter bound as "STORE_CURRENCY_FORMATTER". An app that wants the cart to format amounts differently has to rebind that name, which also affects any other feature reading it.

A caller of StoreCartModule should be able to pass the Koin qualifier of the formatter it wants, or null for an unqualified binding. The view model and the cart mapper must always use the same choice. Calling StoreCartModule() with no argument must keep returning the same shared module with today's formatter.

The cart module resolves CurrencyFormatter in two places: once for StoreCartViewModel and once for CartMapper. Both places write the lookup as named(name = "STORE_CURRENCY_FORMATTER"), and StoreCartModule() takes no argument, so a host app has no say in which formatter the cart gets. The only lever it has is the binding behind that one name.

That lever is too coarse. If the host rebinds "STORE_CURRENCY_FORMATTER" to change how the cart prints amounts, every other consumer of the name changes too. The name suggests that the formatter belongs to the store as a whole, so there probably are other consumers, but I still have to check that. Even without them, a host that already has a suitable formatter under another name must register an alias just to satisfy this module.

The qualifier is the right thing to expose, because the module already describes its collaborators through qualifiers and leaves their construction to other modules. Accepting a ready CurrencyFormatter instance would force the host to build one before Koin starts, and it would bypass the lifetime that the host chose for its binding. With a qualifier, get still decides when the formatter is created and whether it is shared.

Another route is to pass the formatter as a Koin parameter when the view model is requested. The viewModel definition already receives a parameter holder, which it ignores. However, CartMapper resolves its own formatter in a separate factory, so a parameter given to the view model would not reach it without being forwarded through everything in between. The cart could then mix two formats on one screen. One choice made when the module is built covers both lookups.

To make that possible, the module body has to become a function of the qualifier. I turn the cartModule value into a private createCartModule function whose parameter is captured by the definitions, and I keep cartModule as a value built from the default qualifier. Both get<CurrencyFormatter> calls then read the same parameter, so the view model and the mapper cannot drift apart. The literal name moves to one private value, defaultCurrencyFormatterQualifier, instead of being repeated.

The initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, and cartModule now depends on defaultCurrencyFormatterQualifier. The default therefore has to be declared first, otherwise the module would be built with a null qualifier and would silently look for an unqualified formatter. Calling createCartModule before its own declaration in the file is fine, because functions have no such ordering.

I prefer an overload of StoreCartModule to a default argument. The no-argument function keeps its exact signature, so code already compiled against it still links and Java callers need no extra annotation. It also keeps returning the shared cartModule value, which matters to anyone who passes the result to Koin more than once or compares it. The overload returns that same value when it receives a qualifier equal to the default, so spelling out the default has no side effect. This relies on Koin's string qualifiers comparing by value, and a test should cover it.

The parameter is nullable on purpose. Koin's get takes a nullable qualifier, and null means an unqualified lookup, so an app with a single plain CurrencyFormatter binding can pass null instead of inventing a name. Null must not be read as "use the default", because the call without arguments already expresses that. The KDoc has to state this, since the opposite reading is a common convention.

Take a host that binds its formatter only as named("OUTLET_CURRENCY_FORMATTER"). Today it can only load StoreCartModule(), and creating StoreCartViewModel fails because nothing is bound as "STORE_CURRENCY_FORMATTER". With the overload it loads StoreCartModule(named("OUTLET_CURRENCY_FORMATTER")), and both the view model and CartMapper receive the outlet formatter. If the host binds both names and calls StoreCartModule(), both lookups still resolve "STORE_CURRENCY_FORMATTER", exactly as they do now.

Some limits belong in the documentation. Each call with a qualifier other than the default builds a new module, so the caller should keep the result if it needs the same module again. Modules built for different qualifiers bind the same types, so only one of them should be loaded into a Koin application at a time. A qualifier without a matching binding still fails only when something that needs the formatter is resolved, not when the module is built. I leave that as it is, because the host's other modules may not be loaded yet at that point.

The payment splitter in the view model keeps its fixed name. It is a separate collaborator with a single lookup there, and nothing about choosing a formatter requires moving it. The opening comment of the file does need adjusting, because it says that the formatter is looked up by name like the dispatchers and the user repository. The comment above the CartMapper factory calls the formatter "qualified", which stops being accurate once null is allowed, so I correct that as well.

A test should start Koin with two distinguishable formatters under different names and resolve CartMapper from a module built for the second one, checking that the second formatter is used. The same setup with StoreCartModule() should yield the store formatter, and a null qualifier should yield an unqualified binding. StoreCartViewModel needs the same checks with its other dependencies stubbed, because the point is that both consumers agree. Finally, the test should assert that StoreCartModule() returns the same instance on repeated calls, and that StoreCartModule(named("STORE_CURRENCY_FORMATTER")) returns that instance too.

@@ -2,9 +2,11 @@
  * Registers the store cart feature with Koin: a view model, the cart use cases, a repository with
  * remote and local data sources, a mapper, and Android-backed preferences and strings. Resolving
  * the view model pulls in use cases, which pull in StoreCartRepository, which in turn pulls in
- * both data sources by string qualifier. Dispatchers, the currency formatter, the payment splitter
- * and the user repository are looked up by name, so bindings with exactly those names must be in
- * other loaded modules. The androidContext calls need Koin to be started with an Android context.
+ * both data sources by string qualifier. Dispatchers, the payment splitter and the user repository
+ * are looked up by fixed names, so bindings with exactly those names must be in other loaded
+ * modules. The currency formatter is looked up as STORE_CURRENCY_FORMATTER unless the caller of
+ * StoreCartModule chooses another binding for it. The androidContext calls need Koin to be started
+ * with an Android context.
  */
 package com.telvinia.store.ui.storecart
 
@@ -31,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.PaymentSplitter as PaymentAmountSplitter
@@ -39,7 +42,22 @@
 
 private const val CART_LOCAL_SOURCE: String = "DATA_SOURCE_CART_LOCAL"
 
-private val cartModule: Module = module {
+// Has to stay above cartModule, because top-level values are initialised in the order they are
+// written and cartModule reads this one.
+private val defaultCurrencyFormatterQualifier: Qualifier =
+    named(name = "STORE_CURRENCY_FORMATTER")
+
+// The shared module for callers that do not choose a currency formatter.
+private val cartModule: Module = createCartModule(
+    currencyFormatterQualifier = defaultCurrencyFormatterQualifier
+)
+
+// Builds the cart bindings. The view model and CartMapper both resolve their formatter with
+// currencyFormatterQualifier, so amounts cannot end up in two formats. A null qualifier asks Koin
+// for the unqualified CurrencyFormatter binding.
+private fun createCartModule(
+    currencyFormatterQualifier: Qualifier?
+): Module = module {
     // Every view model gets new use case instances, because each use case is bound as a factory.
     // The getStoreCartScreenUseCase parameter receives GetCheckoutCartUseCase, not
     // GetStoreCartUseCase. If the payment splitter or currency formatter qualifier has no matching
@@ -54,7 +72,7 @@
             resourceProvider = get<LocalizedCartStrings>(),
             analytics = get<TrackerHub>(),
             paymentSplitter = get<PaymentAmountSplitter>(named(name = "PAYMENT_SPLITTER_TABBY")),
-            currencyFormatter = get<CurrencyFormatter>(named(name = "STORE_CURRENCY_FORMATTER"))
+            currencyFormatter = get<CurrencyFormatter>(currencyFormatterQualifier)
         )
     }
     // Runs on the default dispatcher with the qualified user repository, while the cart data use
@@ -134,10 +152,11 @@
         )
     }
 
-    // Uses the same qualified currency formatter as the view model.
+    // Uses the same currency formatter binding as the view model, whichever one the caller of
+    // StoreCartModule chose.
     factory<CartMapper> { _ ->
         CartMapper(
-            currencyFormatter = get<CurrencyFormatter>(named(name = "STORE_CURRENCY_FORMATTER"))
+            currencyFormatter = get<CurrencyFormatter>(currencyFormatterQualifier)
         )
     }
     // CartPreferences is the only single here, so every local data source and every
@@ -150,8 +169,30 @@
 
 /**
  * Returns the one module value created when the file loads, and callers add it to the modules Koin
- * loads.
+ * loads. The cart formats amounts with the CurrencyFormatter bound as STORE_CURRENCY_FORMATTER.
  */
 public fun StoreCartModule(): Module {
     return cartModule
 }
+
+/**
+ * Returns a cart module that formats amounts with the CurrencyFormatter bound under
+ * [currencyFormatterQualifier]. All other bindings are the same as in the module returned by the
+ * overload without arguments.
+ *
+ * The binding must be in another loaded module. If it is missing, resolution fails when the view
+ * model or the cart mapper is created, not when this function is called.
+ *
+ * The default qualifier yields the shared module. Any other value builds a new module on every
+ * call, so callers that need the same module again should keep the result. Modules for different
+ * qualifiers bind the same types, so load only one of them into a Koin application.
+ *
+ * @param currencyFormatterQualifier the qualifier of the formatter to use, or null for the
+ * CurrencyFormatter that is bound without a qualifier. Null does not select the default.
+ */
+public fun StoreCartModule(currencyFormatterQualifier: Qualifier?): Module {
+    if (currencyFormatterQualifier == defaultCurrencyFormatterQualifier) {
+        return cartModule
+    }
+    return createCartModule(currencyFormatterQualifier = currencyFormatterQualifier)
+}
